The dialog that asks for a new bookmark list's name handles the soft keyboard badly. The keyboard is forced open separately from the dialog, so it can stay up after Cancel, and it closes if it was already open. The field also accepts line breaks, so Enter cannot finish a name.

The keyboard should open with the dialog and go away with it. The name should be typed on a single line, and Done or Enter should do exactly what OK does and then close the dialog. OK, Cancel and the offline notice should otherwise work as they do today.

The online part of the bookmark branch does two unrelated things to get a name from the user. It builds an AlertDialog around an l_2 field, and it separately asks the InputMethodManager to toggle the soft keyboard just before dialog.show(). Nothing ties the two together. The keyboard request is made while the screen behind the dialog still has the window focus, and no code in this branch takes the request back when the dialog goes away.

The arguments make this worse. In toggleSoftInput(2, 0), the 2 is InputMethodManager.SHOW_FORCED, which asks for a keyboard that stays until the user explicitly closes it. After Cancel the keyboard can therefore remain over the bookmark selection with no field to type into. The call is also a toggle and not a request to show. If the keyboard is already up when the button is tapped, the same call hides it, and the dialog then appears without the keyboard it was meant to bring.

The second gap is in the field. It gets a text colour, focus and layout parameters, but nothing makes it single-line and nothing listens for an editor action. A text field built this way is multi-line by default, so Enter adds a line break to the list name. The user has to leave the keyboard and reach for OK, although a dialog with one short field is exactly where Done should be enough.

For the keyboard I want the dialog's own window to make the request. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog.window before show() tells the system to display the keyboard when that window gains focus, and the request ends with the window. Keeping the InputMethodManager and hiding the keyboard by hand would mean covering OK, Cancel, the back button and a tap outside the dialog one by one, and the toggle would still depend on the previous state. With the window mode, the manager lookup and its import have no purpose any more. The mode I pass says nothing about panning or resizing, so the system chooses between them.

The window mode only works if a text editor has focus when the dialog opens. The field already calls requestFocus() before it is added to the layout, and I keep that call in the helper that builds the field. The same helper calls setSingleLine() and sets imeOptions to IME_ACTION_DONE, so that the keyboard offers Done where it offered a line break. Keeping these settings together matters, because the editor action depends on the single-line setting just as the keyboard depends on focus.

For the submit itself, I create the AddBookmarkListClickListener once and use that instance both for the OK button and for the editor action. The keyboard path calls its onClick with the dialog and BUTTON_POSITIVE and then dismisses the dialog, which is the order an alert dialog follows for its own button. Creating the list directly from the editor action would duplicate whatever the listener does with the name, and the two ways of confirming could drift apart. The editor listener has to be attached after builder.create(), since it needs the dialog in order to dismiss it.

Two action ids count as a submit. A soft keyboard's Done key reports IME_ACTION_DONE, while a hardware Enter key reaches the listener as IME_NULL. Accepting only the first would leave users with a physical keyboard without the shortcut. Any other action returns false, so the field's default handling still applies to it.

As an example, take a user who types Travel and presses Enter. Under the present code the field holds Travel followed by a line break, and the dialog stays open. Under the new code the listener receives IME_NULL from a hardware Enter key, or IME_ACTION_DONE from a soft keyboard's Done key, the confirm listener runs while the field holds just Travel, and the dialog closes. As a second example, suppose the keyboard is already open when the button is tapped. Today toggleSoftInput(2, 0) closes it, whereas the window mode asks for a visible keyboard whatever the earlier state was.

An empty name deserves a moment's thought. Done on an empty field calls the same listener that OK calls, so it gets the same treatment, and I do not want a separate rule for the keyboard path. Pasted text is another limit: setSingleLine() stops Enter from inserting a break and displays the text on one line, but it does not strip a break that arrives with pasted text. It still has to be checked that AddBookmarkListClickListener and DialogClickListener do not toggle the keyboard themselves, because such a toggle could now reopen it.

A test should open the dialog and check that its window carries SOFT_INPUT_STATE_ALWAYS_VISIBLE and that the field has focus. It should then send IME_ACTION_DONE and, in a separate case, IME_NULL, and check each time that the confirm action runs once and the dialog is no longer showing. An unrelated action such as IME_ACTION_NEXT should leave the dialog open and confirm nothing. Whether the keyboard really disappears after Cancel is best checked on a device, because that part belongs to the system.

@@ -9,10 +9,12 @@
 
 import runnables.ConfigChangeRunnable
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.util.Log
 import android.view.View
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.l_2
@@ -45,9 +47,6 @@
                 // Connectivity is read on every click, so the same button can show the name dialog
                 // on one tap and the offline notice on the next.
                 if (SelvivoApplication.getInstance().isNetworkAvailable()) {
-                    // Fetched before the dialog is built because the keyboard is toggled just
-                    // before the dialog is shown.
-                    val manager = fragment.requireContext().getSystemService("input_method") as InputMethodManager
                     val builder = AlertDialog.Builder(fragment.requireContext())
                     builder.setTitle(fragment.getString(R.string.action_add_bookmark_list))
                     val layout = LinearLayout(fragment.context, null, 0, R.style.MeDefaultEditView)
@@ -56,21 +55,20 @@
                     params.gravity = 17
                     // This field is handed to AddBookmarkListClickListener together with the
                     // fragment, so the confirm action can reach what the user typed.
-                    val input = l_2(fragment.requireContext(), null)
-                    input.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.raccoon_900))
-                    input.requestFocus()
+                    val input = createNameInput(fragment)
                     input.layoutParams = params
                     layout.addView(input)
                     // Sixty pixels of left and right padding keep the input away from the dialog's
                     // edges.
                     layout.setPadding(60, 0, 60, 0)
                     builder.setView(layout)
-                    builder.h(fragment.getString(R.string.response_ok), AddBookmarkListClickListener(input, fragment))
+                    // One listener serves both the OK button and the keyboard's Done key.
+                    val confirm = AddBookmarkListClickListener(input, fragment)
+                    builder.h(fragment.getString(R.string.response_ok), confirm)
                     builder.f(fragment.getString(R.string.response_cancel), DialogClickListener(2))
                     val dialog = builder.create()
-                    // force the soft keyboard open for the name input
-                    manager.toggleSoftInput(2, 0)
-                    dialog.show()
+                    confirmOnDone(input, dialog, confirm)
+                    showWithKeyboard(dialog)
                 } else {
                     val builder = AlertDialog.Builder(fragment.requireContext())
                         .setTitle(fragment.getString(R.string.message_no_internet_connection))
@@ -91,4 +89,35 @@
             else -> PeldaToQuestionFragment.onConfidenceOne(target as PeldaToQuestionFragment)
         }
     }
+
+    // Builds the focused field for the new list name. It is single-line, so the keyboard offers
+    // Done where it would otherwise insert a line break.
+    private fun createNameInput(fragment: MultipleBookmarkSelectionFragment): l_2 {
+        val input = l_2(fragment.requireContext(), null)
+        input.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.raccoon_900))
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.requestFocus()
+        return input
+    }
+
+    // Makes Done behave like the OK button: run the confirm action, then close the dialog.
+    private fun confirmOnDone(input: l_2, dialog: AlertDialog, confirm: DialogInterface.OnClickListener) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL instead of IME_ACTION_DONE.
+            val submitted = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (submitted) {
+                confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog.dismiss()
+            }
+            submitted
+        }
+    }
+
+    // The keyboard is requested through the dialog's own window, so it opens with the dialog
+    // whatever its earlier state was, and the request ends when the dialog closes.
+    private fun showWithKeyboard(dialog: AlertDialog) {
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+    }
 }
